The long image captured from the measure report list does not match the list on screen when the RecyclerView has left or right padding, or when its items have margins. Items are rendered across the full width from the left edge and stacked with no gap between them, so side insets disappear, text wraps at a different width and separate cards run together. The captured image should place every item where the list would, respecting the horizontal padding and each item's margins on all four sides. Lists without either should produce the same image as today.

captureRecyclerView builds the long image without the list's layout manager, so it has to reproduce the placement of items itself. At present it reproduces only part of that placement. It takes paddingTop and paddingBottom into account, but one widthSpec is built from widthPx and applied to every item, and totalHeight grows only by the measured height h. Nothing reads paddingLeft, paddingRight or the layout params of an item.

The drawing pass has the same gap. It translates the canvas by 0f horizontally and by y vertically, lays each item out to widthPx, and advances y by h alone. Any margin declared on the root view of an item is therefore lost twice: once when the bitmap is sized and once when the item is drawn. An adapter whose items are separated by a top or bottom margin gets an image where those items touch.

A concrete case shows the size of the difference. Take a list 1080 px wide with 32 px of padding on the left and right, no vertical padding, and two items that are 200 px high with margins of 16 px at the sides and 12 px above and below. Today both items are measured at 1080 px and drawn at x = 0, at y = 0 and y = 200, in a bitmap of 1080 by 400. With the padding and margins respected, the content width is 1016, each item is 984 px wide and starts at x = 48, and the items start at y = 12 and y = 236. The bitmap becomes 1080 by 448.

The width error affects more than position. Because an item is measured with an EXACTLY spec that is too wide, its text can fit on fewer lines than on screen, so even its height can differ from what the user sees. For that reason, shifting the canvas at draw time is not enough. The item has to be measured at its real width, which means that the width spec must be computed per item instead of once before the loop.

I could ask the layout manager to measure the children, since it already knows about margins. However, this function also supports a list that has not been laid out yet, where widthPx falls back to the display width, and a layout manager would probably work from its own width of zero in that state. Keeping the arithmetic here leaves both cases on one path. I read the margins through ViewGroup.MarginLayoutParams with a safe cast, because an item view created in code may have no layout params or a plain type without margins. Such an item counts as having zero margins.

The measuring pass already keeps a running total that equals the vertical start of the next item, so it can also decide where each item goes. I record left, top, width and height for each kept item in a small private class that replaces the Pair. The drawing pass then uses those values and no longer needs a running y of its own. This means that the bitmap height and the item positions come from the same sum and cannot drift apart. The holder stays in the record, so all bound holders still live until drawing ends.

Some edge cases need care. Margins must be read after onBindViewHolder, since an adapter may adjust them while binding, for example to give the last item more space. Padding and margins together can exceed the width: with 600 px of padding on each side of a 1080 px list, the content width is -120, which is not a valid size for a measure spec, so the item width is clamped to 0. Negative vertical margins simply enter the sum, so neighbouring items overlap. An item that measures to zero height is still dropped, and its margins are dropped with it, so it leaves no gap in the image.

The signature and the null results stay as they are, so ScaleMeasureReportActivity can keep calling captureRecyclerView(recyclerView) unchanged. What it may notice is a taller bitmap with narrower items when margins or side padding exist; the bitmap width is still widthPx. With no side padding and no margins, the item width equals widthPx, left is 0 and each top equals the old y, so the output is the same. The header comment and the comment about the canvas translation describe the old placement, so both need new wording.

A test should use an adapter with fixed-height items and check the bitmap size and a few pixel colours for the 1080 px example: white at x = 47 and the item colour at x = 48 on the first item, and white in the 24 px gap between the two items. A second case without padding or margins should pin the current 1080 by 400 result. A third should give one item no layout params and confirm that the capture treats it as having no margins.

@@ -1,8 +1,9 @@
 /*
- * Creates a fresh view holder for each adapter position, then binds and measures it at the list's
- * width with unbounded height. It adds up the heights and the vertical padding to size a white
- * ARGB_8888 bitmap. A second pass lays out each kept item at its own height, draws it at a running
- * vertical offset, and then puts back its earlier bounds.
+ * Creates a fresh view holder for each adapter position, then binds and measures it with unbounded
+ * height at the list's width less the horizontal padding and the item's side margins. It adds up
+ * the heights, the vertical margins and the vertical padding to size a white ARGB_8888 bitmap. A
+ * second pass lays out each kept item at its own size, draws it at the place recorded for it, and
+ * then puts back its earlier bounds.
  */
 package com.brivelix.iot.scale.impl.report
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /** 将可滚动的 RecyclerView 按全部 item 高度离屏渲染成长图（不依赖当前滚动位置）。 */
@@ -26,22 +28,33 @@
         // Uses the display width when the list has not been laid out yet and its width is still 0.
         val widthPx = recyclerView.width.takeIf { it > 0 }
             ?: recyclerView.resources.displayMetrics.widthPixels
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        // Items sit between the left and right padding, as they do on screen.
+        val contentWidth = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        val measured = mutableListOf<Pair<RecyclerView.ViewHolder, Int>>()
+        val measured = mutableListOf<MeasuredItem>()
         var totalHeight = recyclerView.paddingTop
 
         for (position in 0 until adapter.itemCount) {
             val holder = createDetachedViewHolder(adapter, recyclerView, position)
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-            holder.itemView.measure(widthSpec, heightSpec)
-            val h = holder.itemView.measuredHeight
-            // Items that measure to zero height are dropped and never drawn.
+            val itemView = holder.itemView
+            // Margins are read after binding, because an adapter may change them while it binds.
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val leftMargin = margins?.leftMargin ?: 0
+            val topMargin = margins?.topMargin ?: 0
+            val rightMargin = margins?.rightMargin ?: 0
+            val bottomMargin = margins?.bottomMargin ?: 0
+            val itemWidth = (contentWidth - leftMargin - rightMargin).coerceAtLeast(0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+            itemView.measure(widthSpec, heightSpec)
+            val h = itemView.measuredHeight
+            // Items that measure to zero height are dropped with their margins and never drawn.
             if (h > 0) {
-                measured.add(holder to h)
-                totalHeight += h
+                val left = recyclerView.paddingLeft + leftMargin
+                measured.add(MeasuredItem(holder, left, totalHeight + topMargin, itemWidth, h))
+                totalHeight += topMargin + h + bottomMargin
             }
         }
         totalHeight += recyclerView.paddingBottom
@@ -51,26 +64,33 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
-        var y = recyclerView.paddingTop
-        for ((holder, h) in measured) {
-            val itemView = holder.itemView
+        for (item in measured) {
+            val itemView = item.holder.itemView
             val prevLeft = itemView.left
             val prevTop = itemView.top
             val prevRight = itemView.right
             val prevBottom = itemView.bottom
             canvas.save()
-            canvas.translate(0f, y.toFloat())
+            canvas.translate(item.left.toFloat(), item.top.toFloat())
             // Each view needs bounds before draw, so it is placed at the origin and the canvas
-            // translation supplies its vertical position.
-            itemView.layout(0, 0, widthPx, h)
+            // translation supplies its position inside the padding and margins.
+            itemView.layout(0, 0, item.width, item.height)
             itemView.draw(canvas)
             // Puts back whatever bounds the view had before this capture.
             itemView.layout(prevLeft, prevTop, prevRight, prevBottom)
             canvas.restore()
-            y += h
         }
         return bitmap
     }
+
+    /** A bound item together with its place and size in the captured bitmap. */
+    private class MeasuredItem(
+        val holder: RecyclerView.ViewHolder,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    )
 
     private fun createDetachedViewHolder(
         adapter: RecyclerView.Adapter<*>,
